The network match test only covers one arrangement: the player who asks for the match uses option 4 and also moves first, and the other uses option 5. Nothing shows that the match still starts and resolves a round when the option 5 player is the one who asks. The server is also created inside the single test method, so no second match test can be written in the same class. The NetGames server should run once for the whole class, and a second match should run with the seat order and setups swapped.

Today one test method does everything. It constructs a `ServidorNetGames` in a local variable and starts `atender` on a daemon thread. It creates Ana with option "4" and Beto with option "5", and on the event thread it connects both, configures both and lets Ana ask for the match. It waits until Ana's vest of 7 shows on Beto's side. Then Beto starts, and it waits until Beto's vest of 6 shows on Ana's side. After that Ana reloads, Beto shoots, and the test checks the outcome on Ana's side, including the text field.

That covers exactly one arrangement. The asker is always the option 4 player and always moves first. The option 5 player is always the one who gets paired by the server's reply. If starting a match had a bug that only appeared when the asker had the larger ammo and smaller vest, or when the option 5 side was the one that resolved the round, nothing here would catch it.

The obvious step is to add a second test, but the file is built against that. The comment says the server constructor already binds the port. Because the server is created inside the test method and its daemon thread keeps running, a second test that built its own server would try to bind the same port in the same JVM. It would most probably fail before any player connected. So the server has to move out of the test method. I want it constructed once in a static `@BeforeClass` method, with the same daemon thread and the same `IOException` wrapping, and kept in a static field. I declare that method `throws Exception` rather than narrowing it. The original test method already threw `Exception`, and I do not want to assume what the constructor declares.

One shared server brings a pairing question. Both tests' players stay connected to the same server, and there is no way here to disconnect them. If the second test reused Ana and Beto, the server might refuse the duplicate names or pair a new request with a player from the other match. So each test uses its own names: Ana and Beto stay in the existing test, and Dora and Ciro go in the new one. The order in which the tests run then no longer matters either. Whichever match starts second only finds its own partner waiting. The class comment that says the server runs "for the length of the test" becomes false, so I rewrite it to say that one server serves the whole class and why.

The start sequence is the fiddly part and is identical in both tests apart from who asks and which vests to expect. I pull it into a helper, `iniciarPartidaEntre`. It takes the asker, the other player, the vest the asker's setup should show on the other side, and the vest the other's setup should show on the asker's side. Inside it the original order stays intact. Both players connect and configure in one `invokeAndWait`, and only the asker calls `iniciarPartida`. The helper then polls the other player's `getJogador2().getColete()`. Only after that does the other player start, in its own `invokeAndWait`, and then it polls the asker's side. The comments that explained why Beto must not start early move into the helper's javadoc, so that reasoning is not lost. The int parameters are final, so the `aguardar` lambdas can capture them.

I considered parameterising the whole test over the two arrangements instead. The round itself, though, carries different expected numbers on different sides, and a parameterised runner would hide which assertion belongs to which seat. Two plain test methods sharing a start helper keep every expected number readable where it is checked. A shared `@Before` that builds players would not help either, because the players differ per test.

The existing test must keep every check it has. With the helper, its start collapses to `iniciarPartidaEntre(ana, beto, 7, 6)`. That waits for the same two conditions as before: Beto's copy of Ana's vest equals 7, then Ana's copy of Beto's vest equals 6. Everything after that stays unchanged: the name assertions, the reload to ammo 4, the shot, vest 6 on Ana's side, ammo 4 and 3, and the "6" in `jTextFieldColete`.

For the new test I need expected values, and I derive them from the numbers the existing test already pins. Option 4 gives 3 ammo and 7 vest, as the comment states. Beto's side with option 5 shows 6 vest. After one shot Beto's ammo is 3, so he probably started with 4 and a shot costs one. Ana's reload took her ammo from 3 to 4, and Beto's shot took her vest from 7 to 6 even though she had reloaded. The first mover's side resolves the round with its stored move.

Now swap seats. Dora takes option "5" and asks, and Ciro takes option "4" and is paired. Dora's setup should show on Ciro's side as 6 vest, and Ciro's should show on Dora's side as 7, so the call is `iniciarPartidaEntre(dora, ciro, 6, 7)`. Dora reloads, so Ciro's copy of her ammo should go from 4 to 5. Ciro shoots, and Dora's side resolves it. Her vest should go from 6 to 5 and her ammo stay at 5, while Ciro's ammo drops from 3 to 2. After the empty `invokeAndWait` that lets the queued screen update run, her text field should read "5". These values follow from the mirrored rules as far as the first test shows them. If the game treats the asker or the options asymmetrically, this is exactly where the test is meant to fail.

I also check the names in the new test, "Ciro" on Dora's side and "Dora" on Ciro's. That confirms the server paired these two and not a leftover player from the other test, which is the one risk the shared server introduces.

Edge cases come down to timing and state. `aguardar` still polls every 20 ms against a 10 second limit, so a match that never pairs fails with "tempo esgotado" instead of hanging. The helper dereferences `getPartida()` right after `configuracaoDeJogo`, exactly as the original lines did, so it makes no new assumption about when the match object exists. The overridden `notificarErroConexao` still fails loudly if either connection is refused, and a refused connection is the most likely symptom if the shared server did not come up.

Only the new import of `org.junit.BeforeClass` is needed. `ServidorNetGames`, `IOException` and `EventQueue` are already imported, and the local variable disappears along with the inline server startup.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-player match over TCP on this machine, from connecting to one resolved round on each
- * side. Both AtorJogador objects use the real network path, and only their dialogs are replaced. A
- * NetGames server runs on a background thread for the length of the test.
+ * Runs two-player matches over TCP on this machine, from connecting to one resolved round, once
+ * with each seat order and setup. All AtorJogador objects use the real network path, and only their
+ * dialogs are replaced. One NetGames server runs on a background thread for the whole class, since
+ * its constructor binds the port and a second server in the same JVM could not.
  */
 package InterfaceGrafica;
 
@@ -14,9 +15,30 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PartidaEmRedeTest {
+
+    // The constructor already binds the port, so clients can connect before atender starts
+    // accepting. The daemon thread does not keep the JVM alive after the tests. Every test uses
+    // its own player names, so players from different tests are not paired with each other.
+    private static ServidorNetGames servidor;
+
+    @BeforeClass
+    public static void iniciarServidor() throws Exception {
+        final ServidorNetGames novo = new ServidorNetGames();
+        Thread atendimento = new Thread(() -> {
+            try {
+                novo.atender();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        atendimento.setDaemon(true);
+        atendimento.start();
+        servidor = novo;
+    }
 
     // Only the dialogs are answered here; everything else runs as in the program. A dialog that
     // the match should not show fails the test instead of waiting for a click.
@@ -60,38 +82,32 @@
         }
     }
 
+    /**
+     * Connects both players and starts a match. Only quemPede asks at first; outro is paired by
+     * the server's reply and starts only after the asker's setup has arrived, shown on its side as
+     * coleteDeQuemPede vest. The asker then waits for the other's setup, coleteDoOutro vest.
+     */
+    private static void iniciarPartidaEntre(final AtorJogador quemPede, final AtorJogador outro,
+            final int coleteDeQuemPede, final int coleteDoOutro) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            quemPede.conectar();
+            outro.conectar();
+            quemPede.configuracaoDeJogo();
+            outro.configuracaoDeJogo();
+            quemPede.iniciarPartida();
+        });
+        aguardar(() -> outro.getPartida().getJogador2().getColete() == coleteDeQuemPede);
+        EventQueue.invokeAndWait(() -> outro.iniciarPartida());
+        aguardar(() -> quemPede.getPartida().getJogador2().getColete() == coleteDoOutro);
+    }
+
     @Test
     public void doisJogadoresIniciamEUmLanceDeCadaLadoETratado() throws Exception {
-        // The constructor already binds the port, so clients can connect before atender starts
-        // accepting. The daemon thread does not keep the JVM alive after the test.
-        final ServidorNetGames servidor = new ServidorNetGames();
-        Thread atendimento = new Thread(() -> {
-            try {
-                servidor.atender();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        atendimento.setDaemon(true);
-        atendimento.start();
-
         final AtorJogador ana = novoJogador("Ana", "4");
         final AtorJogador beto = novoJogador("Beto", "5");
-        EventQueue.invokeAndWait(() -> {
-            ana.conectar();
-            beto.conectar();
-            ana.configuracaoDeJogo();
-            beto.configuracaoDeJogo();
-            // Only Ana asks for the match here. Beto is paired by the server's reply to her
-            // request.
-            ana.iniciarPartida();
-        });
-        // Ana's setup reaches Beto: 3 ammo and 7 vest.
-        aguardar(() -> beto.getPartida().getJogador2().getColete() == 7);
-        // Beto starts only after Ana's setup has arrived. His own setup, option 5, then shows on
-        // Ana's side as 6 vest.
-        EventQueue.invokeAndWait(() -> beto.iniciarPartida());
-        aguardar(() -> ana.getPartida().getJogador2().getColete() == 6);
+        // Ana's setup reaches Beto as 3 ammo and 7 vest; Beto's, option 5, shows on Ana's side
+        // as 6 vest.
+        iniciarPartidaEntre(ana, beto, 7, 6);
         assertEquals("Beto", ana.getPartida().getJogador2().getNome());
         assertEquals("Ana", beto.getPartida().getJogador2().getNome());
 
@@ -108,4 +124,27 @@
         EventQueue.invokeAndWait(() -> { });
         assertEquals("6", ana.telajogo.jTextFieldColete.getText());
     }
+
+    @Test
+    public void pedidoPeloJogadorDaOpcaoCincoTambemETratado() throws Exception {
+        // Seats and setups swapped: the option 5 player asks and moves first.
+        final AtorJogador dora = novoJogador("Dora", "5");
+        final AtorJogador ciro = novoJogador("Ciro", "4");
+        iniciarPartidaEntre(dora, ciro, 6, 7);
+        assertEquals("Ciro", dora.getPartida().getJogador2().getNome());
+        assertEquals("Dora", ciro.getPartida().getJogador2().getNome());
+
+        // Dora reloads, and Ciro's copy of her ammo goes from 4 to 5.
+        EventQueue.invokeAndWait(() -> dora.configuraBotoes(1));
+        aguardar(() -> ciro.getPartida().getJogador2().getMunicao() == 5);
+
+        // Ciro shoots; Dora's side resolves it with her stored reload.
+        EventQueue.invokeAndWait(() -> ciro.configuraBotoes(2));
+        aguardar(() -> dora.getPartida().getJogador1().getColete() == 5);
+        assertEquals(5, dora.getPartida().getJogador1().getMunicao());
+        assertEquals(2, dora.getPartida().getJogador2().getMunicao());
+        // Lets the queued screen update run before the text field is read.
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals("5", dora.telajogo.jTextFieldColete.getText());
+    }
 }
